The puzzle list is built by 113 hand-typed lines, one per image. Adding a picture means copying another line and getting its number right, and nothing stops a skipped or repeated number, since the count is not stated anywhere. The name pattern (a number plus ".jpg") also exists only as loose strings, so code that needs to find a puzzle's position from its name must take the string apart itself. The count and naming rule should each live in one place. Moving between a puzzle number and its name should be simple and exact, and the list should stay the same.

Today makeList clears MainActivity.pzNames and then calls add 113 times in a row, with the literals "1.jpg" through "113.jpg". The comment above that run already states the rule the literals follow: index i holds "(i+1).jpg". The rule is stated, but the code does not use it. Every entry repeats it by hand.

This causes two practical problems. First, the number of puzzles is not written down as a value anywhere, only implied by how many lines there are. A maintainer adding image 114 has to copy the last line and edit the digits. A slip such as a duplicated "112.jpg" or a missing "57.jpg" would compile and run silently, and the images from that point on would be out of place. Second, the ".jpg" suffix and the decimal numbering are scattered over 113 string literals. Any code that receives a name from the list and needs its number has to rebuild that rule on its own.

I want the count and the naming rule each stated once, with makeList derived from them. I will add a package-level constant PUZZLE_COUNT set to 113, next to the other tuning values such as MAX_AD. I will also add PUZZLE_EXT holding ".jpg". Both are final static and not public, which matches key_start_cnt and key_never. Nothing outside needs to reassign them, and SAMPLE_SIZE is public and mutable only because MainActivity really does recompute it at run time.

The naming rule becomes a small public static method, puzzleName(int number), which returns number + PUZZLE_EXT. The number is 1-based, matching the file names. For input 1 it returns "1.jpg", and for 113 it returns "113.jpg". String concatenation of an int gives plain decimal with no padding or sign, so this is exactly what the literals look like today.

makeList then keeps its clear() call and replaces the 113 calls with a loop from 1 to PUZZLE_COUNT inclusive, adding puzzleName(number) each time. The result is the same list as now: 113 entries, in order, with index 0 holding "1.jpg" and index 112 holding "113.jpg". MainActivity sets util.context and then calls util.makeList(). That call site needs no change, and since the list contents are unchanged, everything that later indexes pzNames sees the same data. makeList never touched the context, and it still does not.

I considered reading the names from the asset folder at run time instead of counting. That would need to know which folder the images live in and would depend on the order the asset listing returns. The current list has a fixed numeric order, and callers probably rely on positions. A listing would also sort "10.jpg" before "2.jpg" in many cases. A count plus a naming rule keeps the exact present ordering with no new assumptions, so I will stay with that.

The reverse direction is the other gap. I will add puzzleNumber(String name), which returns the 1-based number for a name that puzzleName would produce for a puzzle in the list, and -1 otherwise. It checks that the name ends with PUZZLE_EXT, removes the suffix, and parses the rest with Integer.parseInt. A NumberFormatException gives -1. A number outside 1 to PUZZLE_COUNT also gives -1. A null name gives -1 too, because this method is meant to be asked "is this one of ours" and a null is simply not one.

Parsing needs some care, because Integer.parseInt is more lenient than the naming rule. It accepts a leading plus sign and leading zeros, so "07.jpg" and "+7.jpg" would both parse as 7 even though neither appears in the list. To keep the two methods exact inverses, puzzleNumber also requires that puzzleName(number) equals the original name before it returns the number. This check also rejects a name like " 7.jpg" with a space. In fact parseInt would already reject that one, but the equality check covers every such variant in one place instead of listing them.

Some worked examples. puzzleNumber("7.jpg") strips the suffix to "7", parses 7, checks that 7 is in range, confirms puzzleName(7) is "7.jpg", and returns 7. The caller can then use index 6 in pzNames, which holds "7.jpg" both before and after this work. puzzleNumber("07.jpg") parses 7, but puzzleName(7) is "7.jpg", which differs, so it returns -1. puzzleNumber("114.jpg") parses to 114, which is above PUZZLE_COUNT, so it returns -1. puzzleNumber(".jpg") leaves an empty string, parseInt throws, and the result is -1. puzzleNumber("7.png") fails the suffix test right away.

Since both constants sit beside the loop and the helpers, there is one obvious way to add an image: name the file with the next number and raise PUZZLE_COUNT. I will rewrite the comment at the top of makeList to state the invariant in terms of PUZZLE_COUNT and puzzleName(i + 1) instead of the literal 113. The old trailing comment says a new image added "after this line" takes the next index, and that will be false once the line is gone. I will replace it with a comment on the loop saying that raising the count appends the next number without moving earlier entries. The class header comment says the helpers refill pzNames with the numbered puzzle image names. I will extend it to say that the names come from a count and a shared extension, and that the class can map numbers to names and back, so the header describes the class as it will be.

I am leaving the public surface callers already use alone. makeList keeps its name, signature and visible effect. key_start_cnt, key_never, SAMPLE_SIZE and MAX_AD are not touched. convertDpToPixel, CheckConnectivity, getDeviceId and convertStreamToString are unrelated to the puzzle list and are not changed. The two new methods are public static like most of the existing helpers, so activities in the package or elsewhere can use them. The constants stay package-private because only code in this package needs them.

A test should pin down that after makeList the list has exactly PUZZLE_COUNT entries, that get(0) is "1.jpg" and get(112) is "113.jpg", and that calling makeList twice still gives 113 entries, not 226. For the helpers, it should check that puzzleNumber(puzzleName(n)) returns n for every n from 1 to PUZZLE_COUNT. It should also check that "0.jpg", "114.jpg", "07.jpg", "+7.jpg", "7.png", ".jpg", an empty string and null all give -1. One more check: for every index i, pzNames.get(i) equals puzzleName(i + 1), which is the invariant the makeList comment promises.

@@ -3,8 +3,10 @@
  * any helper that reads resources, system services or settings is called. The helpers convert dp
  * to pixels by screen density, report whether the active network is Wi-Fi, read the device's
  * Android ID, turn an input stream into text, and refill MainActivity.pzNames with the numbered
- * puzzle image names. The class also holds the preference keys for the rate prompt, an ad unit id
- * and a few tuning constants.
+ * puzzle image names. Those names are derived from a single puzzle count and a shared file
+ * extension, and the class can turn a puzzle number into its name and a name back into its
+ * number. The class also holds the preference keys for the rate prompt, an ad unit id and a few
+ * tuning constants.
  */
 package com.talvavik.puzzle.makeup;
 
@@ -44,6 +46,18 @@
 	public static int SAMPLE_SIZE = 60;
 
 	static int MAX_AD = 4;
+
+	/**
+	 * Number of puzzle images. makeList fills MainActivity.pzNames with the names for the numbers
+	 * 1 through this value, so a new image is added by naming it with the next number and raising
+	 * this count.
+	 */
+	final static int PUZZLE_COUNT = 113;
+
+	/**
+	 * File extension shared by every puzzle image name.
+	 */
+	final static String PUZZLE_EXT = ".jpg";
 
 	// converts a dp value to pixels using the screen density
 	public static float convertDpToPixel(float dp){
@@ -113,126 +127,43 @@
 
 	}
 
+	// builds the image name for a 1-based puzzle number, for example 1 gives "1.jpg"
+	public static String puzzleName(int number) {
+		return number + PUZZLE_EXT;
+	}
+
+	// returns the 1-based puzzle number for a name built by puzzleName, or -1 if the name is not
+	// exactly the name of a puzzle in the list
+	public static int puzzleNumber(String name) {
+		if (name == null || !name.endsWith(PUZZLE_EXT)) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - PUZZLE_EXT.length());
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// parseInt also accepts forms such as "07" or "+7", so the name must match the one
+		// puzzleName builds for that number.
+		if (number < 1 || number > PUZZLE_COUNT || !puzzleName(number).equals(name)) {
+			return -1;
+		}
+		return number;
+	}
+
 	public static void makeList() {
 		// Clearing first keeps repeated calls from duplicating entries. The list then holds
-		// exactly 113 names in numeric order, so index i holds "(i+1).jpg", for example index 0
-		// holds "1.jpg".
+		// exactly PUZZLE_COUNT names in numeric order, so index i holds puzzleName(i + 1), for
+		// example index 0 holds "1.jpg".
 		MainActivity.pzNames.clear();
 
-		MainActivity.pzNames.add("1.jpg");
-		MainActivity.pzNames.add("2.jpg");
-		MainActivity.pzNames.add("3.jpg");
-		MainActivity.pzNames.add("4.jpg");
-		MainActivity.pzNames.add("5.jpg");
-		MainActivity.pzNames.add("6.jpg");
-		MainActivity.pzNames.add("7.jpg");
-		MainActivity.pzNames.add("8.jpg");
-		MainActivity.pzNames.add("9.jpg");
-		MainActivity.pzNames.add("10.jpg");
-		MainActivity.pzNames.add("11.jpg");
-		MainActivity.pzNames.add("12.jpg");
-		MainActivity.pzNames.add("13.jpg");
-		MainActivity.pzNames.add("14.jpg");
-		MainActivity.pzNames.add("15.jpg");
-		MainActivity.pzNames.add("16.jpg");
-		MainActivity.pzNames.add("17.jpg");
-		MainActivity.pzNames.add("18.jpg");
-		MainActivity.pzNames.add("19.jpg");
-		MainActivity.pzNames.add("20.jpg");
-		MainActivity.pzNames.add("21.jpg");
-		MainActivity.pzNames.add("22.jpg");
-		MainActivity.pzNames.add("23.jpg");
-		MainActivity.pzNames.add("24.jpg");
-		MainActivity.pzNames.add("25.jpg");
-		MainActivity.pzNames.add("26.jpg");
-		MainActivity.pzNames.add("27.jpg");
-		MainActivity.pzNames.add("28.jpg");
-		MainActivity.pzNames.add("29.jpg");
-		MainActivity.pzNames.add("30.jpg");
-		MainActivity.pzNames.add("31.jpg");
-		MainActivity.pzNames.add("32.jpg");
-		MainActivity.pzNames.add("33.jpg");
-		MainActivity.pzNames.add("34.jpg");
-		MainActivity.pzNames.add("35.jpg");
-		MainActivity.pzNames.add("36.jpg");
-		MainActivity.pzNames.add("37.jpg");
-		MainActivity.pzNames.add("38.jpg");
-		MainActivity.pzNames.add("39.jpg");
-		MainActivity.pzNames.add("40.jpg");
-		MainActivity.pzNames.add("41.jpg");
-		MainActivity.pzNames.add("42.jpg");
-		MainActivity.pzNames.add("43.jpg");
-		MainActivity.pzNames.add("44.jpg");
-		MainActivity.pzNames.add("45.jpg");
-		MainActivity.pzNames.add("46.jpg");
-		MainActivity.pzNames.add("47.jpg");
-		MainActivity.pzNames.add("48.jpg");
-		MainActivity.pzNames.add("49.jpg");
-		MainActivity.pzNames.add("50.jpg");
-		MainActivity.pzNames.add("51.jpg");
-		MainActivity.pzNames.add("52.jpg");
-		MainActivity.pzNames.add("53.jpg");
-		MainActivity.pzNames.add("54.jpg");
-		MainActivity.pzNames.add("55.jpg");
-		MainActivity.pzNames.add("56.jpg");
-		MainActivity.pzNames.add("57.jpg");
-		MainActivity.pzNames.add("58.jpg");
-		MainActivity.pzNames.add("59.jpg");
-		MainActivity.pzNames.add("60.jpg");
-		MainActivity.pzNames.add("61.jpg");
-		MainActivity.pzNames.add("62.jpg");
-		MainActivity.pzNames.add("63.jpg");
-		MainActivity.pzNames.add("64.jpg");
-		MainActivity.pzNames.add("65.jpg");
-		MainActivity.pzNames.add("66.jpg");
-		MainActivity.pzNames.add("67.jpg");
-		MainActivity.pzNames.add("68.jpg");
-		MainActivity.pzNames.add("69.jpg");
-		MainActivity.pzNames.add("70.jpg");
-		MainActivity.pzNames.add("71.jpg");
-		MainActivity.pzNames.add("72.jpg");
-		MainActivity.pzNames.add("73.jpg");
-		MainActivity.pzNames.add("74.jpg");
-		MainActivity.pzNames.add("75.jpg");
-		MainActivity.pzNames.add("76.jpg");
-		MainActivity.pzNames.add("77.jpg");
-		MainActivity.pzNames.add("78.jpg");
-		MainActivity.pzNames.add("79.jpg");
-		MainActivity.pzNames.add("80.jpg");
-		MainActivity.pzNames.add("81.jpg");
-		MainActivity.pzNames.add("82.jpg");
-		MainActivity.pzNames.add("83.jpg");
-		MainActivity.pzNames.add("84.jpg");
-		MainActivity.pzNames.add("85.jpg");
-		MainActivity.pzNames.add("86.jpg");
-		MainActivity.pzNames.add("87.jpg");
-		MainActivity.pzNames.add("88.jpg");
-		MainActivity.pzNames.add("89.jpg");
-		MainActivity.pzNames.add("90.jpg");
-		MainActivity.pzNames.add("91.jpg");
-		MainActivity.pzNames.add("92.jpg");
-		MainActivity.pzNames.add("93.jpg");
-		MainActivity.pzNames.add("94.jpg");
-		MainActivity.pzNames.add("95.jpg");
-		MainActivity.pzNames.add("96.jpg");
-		MainActivity.pzNames.add("97.jpg");
-		MainActivity.pzNames.add("98.jpg");
-		MainActivity.pzNames.add("99.jpg");
-		MainActivity.pzNames.add("100.jpg");
-		MainActivity.pzNames.add("101.jpg");
-		MainActivity.pzNames.add("102.jpg");
-		MainActivity.pzNames.add("103.jpg");
-		MainActivity.pzNames.add("104.jpg");
-		MainActivity.pzNames.add("105.jpg");
-		MainActivity.pzNames.add("106.jpg");
-		MainActivity.pzNames.add("107.jpg");
-		MainActivity.pzNames.add("108.jpg");
-		MainActivity.pzNames.add("109.jpg");
-		MainActivity.pzNames.add("110.jpg");
-		MainActivity.pzNames.add("111.jpg");
-		MainActivity.pzNames.add("112.jpg");
-		// Names are added in order, so a new image added after this line takes the next index.
-		MainActivity.pzNames.add("113.jpg");
+		// Names are added in order, so raising PUZZLE_COUNT appends the next number at the next
+		// index without moving earlier entries.
+		for (int number = 1; number <= PUZZLE_COUNT; number++) {
+			MainActivity.pzNames.add(puzzleName(number));
+		}
 	}
 
 }
